The star rating bar always works in whole stars, even when a layout sets `android:stepSize`, so an average such as 4.5 cannot be shown faithfully. Layouts should be able to choose a finer step of up to one star. Bars that specify nothing must keep whole stars.

During construction the bar calls `setIsIndicator(isIndicator)` and then sets `stepSize = 1f` unconditionally. Whatever step the base class may have picked up from the layout is replaced at that point, so `android:stepSize` has no effect on this widget. That suits a bar where someone taps whole stars, but it is coarse for one that only displays an average. View bindings for a listing card description and a review bar hold this widget, and those are probably places where fractional averages turn up.

The tempting fix is to drop the assignment and let the base class decide. I avoid that because the base default is probably not one star, so bars that set no step would change silently. Reading `stepSize` back after the super constructor does not help either, since a default looks the same as an explicit value. So I read the attribute explicitly with my own fallback of `1f`. Using the platform attribute also spares me a new custom one.

A step of zero or below is meaningless, and one wider than a star makes little sense here, so anything outside the range above 0 and up to 1 falls back to whole stars. The temporary `TypedArray` is recycled as soon as the value is read. The step is still assigned before the edit-mode preview sets its rating of 2.5, so the preview can follow the chosen step.

With `android:stepSize="0.5"`, the present code ends up with a step of `1f`, and a 4.5 rating probably snaps to a whole star; the new code gives `0.5f`, which has room for the half. With no attribute, or a null `attrs`, both give `1f`. A value of `0` or `2` also gives `1f`. One visible consequence: a layout that already sets a valid fractional step, ignored until now, starts to get it, so existing layouts still have to be checked for that. A test should pin the unset, `0.5`, `0` and `2` cases.

@@ -46,7 +46,8 @@
             layers.setId(layers.addLayer(starOnDrawable), progressId)
 
             setIsIndicator(isIndicator)
-            stepSize = 1f
+            // Set explicitly, so that a layout without a step gets whole stars.
+            stepSize = readStepSize(context, attrs)
 
             // This only affects the layout editor preview, where an unset rating shows stars.
             if (isInEditMode && rating == 0f) {
@@ -55,6 +56,23 @@
 
             setProgressDrawableTiled(layers)
 
+        }
+    }
+
+    private companion object {
+
+        const val DEFAULT_STEP_SIZE = 1f
+
+        /**
+         * Reads android:stepSize from the layout. Falls back to whole stars when the step is unset,
+         * not positive or wider than one star.
+         */
+        fun readStepSize(context: Context, attrs: AttributeSet?): Float {
+            val typedArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.stepSize))
+            val step = typedArray.getFloat(0, DEFAULT_STEP_SIZE)
+            typedArray.recycle()
+            return if (step > 0f && step <= 1f) step else DEFAULT_STEP_SIZE
         }
     }
 
